The ticket list takes the agenda items and the user's purchases as separate lists and assumes they match. When an event or festival in the list has no purchase behind it, or an item is neither kind, the screen dies during layout with a bare null pointer or cast failure, or shows a header with nothing filled in. Nothing says which item is at fault. Such a list should be refused when the adapter is built, with a message naming every offending item and the reason. An item that goes bad later should fail just as clearly. Matching lists must behave as today.

The adapter receives its sections and its rows from different places. The ticket screen passes the combined events and festivals as one argument and the event tickets, promotions and festival tickets as three more. Nothing in the constructor compares them: it stores `items`, calls `groupRecords` and then `sortItems`. The only trace of the requirement is the comment in `getItemCount`, which says that each item is assumed to have had at least one record, since only records create map entries for an id.

When that assumption fails, the failure comes out of `getItemCount`. For an event it evaluates `ticketTypeIdsByEvent.get(idEvent).size()`, and for a festival `festivalTicketIdsByFestival.get(idFestival).size()`. A missing id makes `get` return null, and calling `size()` on that throws a `NullPointerException`. The exception carries no id, and it is raised while the list is being measured, probably with little but framework calls beneath it in the trace. The code that built the mismatched lists is long gone by then.

An item that is neither an event nor a festival is handled inconsistently. `getItemCount` treats anything that is not an event as a `Festival` and casts it, so most such objects end in a `ClassCastException`. `onBindHeaderViewHolder` takes the opposite view: its comment says that an item that is neither gets nothing bound. With recycled holders, that could mean a header still showing the previous section's content. I want one answer to the question of whether an item can be shown, used everywhere.

The obvious alternative is to be lenient and count zero rows for an item with no records. I don't like that here. This list tells people what they have bought, and an event with an empty section, or a section that quietly vanishes, reads as having no tickets. If the item is in the list, somebody believed there was a purchase for it, so the mismatch is a fault in how the lists were put together. Hiding it would turn a noisy bug into a misleading screen.

So I keep the requirement and enforce it properly. A single method, `findProblem`, looks at one item and returns a short description of what is wrong, or null when it can be shown. For an event it wants an entry in both `ticketTypeIdsByEvent` and `promotionIdsByEvent`, because `getItemCount` reads both. For a festival it wants an entry in `festivalTicketIdsByFestival`. Anything else is described by its class name, which is the most useful thing to know about an object of an unexpected kind.

The constructor calls `checkItems` once the records are grouped. It throws an `IllegalArgumentException`, since the arguments disagree with one another, and the trace then leads straight to the caller. It gathers all problems before throwing instead of stopping at the first. If a whole category of purchases failed to arrive, a message listing every affected festival says so at a glance, while a message about one festival would suggest a single odd record.

Where the check sits relative to `sortItems` matters. The sort works in place on `items`, which is the caller's own list, so positions after it no longer match what the caller put together. Checking first means that "item 1" in the message is index 1 as passed in. It also means that a rejected list is not reordered by this constructor on its way to failing.

Take items holding event 7 and then event 12, with one ticket for event 7 and no other purchases. At present construction succeeds, and the first count of the section for event 12 gets null from `ticketTypeIdsByEvent` and throws a `NullPointerException` that mentions neither 12 nor tickets. With the check in place, the constructor throws with "Cannot show tickets for item 1 (event 12 has no tickets or promotions)". If a festival 4 without tickets follows as the third item, the text continues with "; item 2 (festival 4 has no festival tickets)".

Now take event 7 alone with two ticket types and one promotion. The present lines add the sizes of the two id lists and return 3. The new lines find both entries, so `findProblem` returns null, and the same sum is computed from the same maps. An empty `items` list passes as well, because the loop has nothing to visit and no message builds up. Valid input therefore sees no difference in rows.

A check at construction is not quite enough on its own. Because `this.items = items` keeps the caller's reference, the caller can add to that list afterwards and the adapter would pick up the new item without any check. That is why the callbacks fetch the item through `checkedItem`, which runs the same `findProblem` and throws an `IllegalStateException` giving the section number. The type differs on purpose: at that point the adapter's state has gone wrong, and no argument of the current call is to blame.

Adding an item later stays legal as long as its id already has records, which is as much as the present code supports. I considered copying the list in the constructor to rule out late changes altogether, but the in-place sort reaches the caller today and a later addition is picked up today, so a copy would alter behaviour that somebody may depend on. Checking at the point of use leaves both alone.

The cost is small. `findProblem` does at most two hash lookups and builds a string only when something is wrong, so running it from `getItemCount`, `getItemViewType` and the two bind methods should not be noticeable beside inflating and binding views. Using it in all four, and not just in the count, means that an item swapped between counting and binding is reported too, and no callback has to carry its own idea of an unsupported item.

Two comments stop being true and need rewording. The one in `getItemCount` describes an unchecked assumption, which becomes something `checkedItem` guarantees. The one in `onBindHeaderViewHolder` promises that an item of neither kind gets nothing bound, whereas such an item is now refused before that branch. A null element is deliberately left out: it still ends in a `NullPointerException` from `isEvent()`, only raised from the constructor's check. Code that catches the old exception types around layout would notice the change, though I think that is unlikely.

Tests should pin the constructor's behaviour first: the full message for one event without records, both entries in order when an event and a festival are at fault, and the class name for an item of neither kind. One case should use items out of date order, to show that the reported index is the caller's and that the rejected list keeps its order. Another should add an unmatched event after construction and expect an `IllegalStateException` from `getItemCount`. A matching list, and one holding an event with only promotions, should still construct and count as they do now.

@@ -71,6 +71,8 @@
         this.items = items;
 
         groupRecords(eventTickets, promotions, festivalTickets);
+        // Runs before the sort, so the positions it reports are those of the caller's list.
+        checkItems();
         sortItems();
     }
 
@@ -149,6 +151,77 @@
         }
     }
 
+    /**
+     * Rejects a list holding items this adapter cannot show, and names all of them in one message
+     * such as "Cannot show tickets for item 1 (event 12 has no tickets or promotions)".
+     */
+    protected void checkItems() {
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++) {
+            String problem = findProblem(items.get(i));
+
+            if (problem == null) {
+                continue;
+            }
+
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+
+            problems.append("item ").append(i).append(" (").append(problem).append(")");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot show tickets for " + problems);
+        }
+    }
+
+    /**
+     * Returns the item of a section. The list belongs to the caller and may have changed since the
+     * constructor checked it, so the item is checked again here.
+     */
+    protected FestivalAgendaAdapter.AgendaItem checkedItem(int groupPosition) {
+        FestivalAgendaAdapter.AgendaItem item = items.get(groupPosition);
+        String problem = findProblem(item);
+
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Cannot show tickets for section " + groupPosition + " (" + problem + ")");
+        }
+
+        return item;
+    }
+
+    /**
+     * Describes why an item cannot be shown, or returns null if it can. An item is shown only if
+     * it is an event or a festival and the maps hold an entry for its id.
+     */
+    protected String findProblem(FestivalAgendaAdapter.AgendaItem item) {
+        if (item.isEvent()) {
+            int idEvent = ((LocatedEvent)item).getIdEvent();
+
+            if (!ticketTypeIdsByEvent.containsKey(idEvent) ||
+                    !promotionIdsByEvent.containsKey(idEvent)) {
+                return "event " + idEvent + " has no tickets or promotions";
+            }
+
+            return null;
+        }
+
+        if (item.isFestival()) {
+            int idFestival = ((Festival)item).getIdFestival();
+
+            if (!festivalTicketIdsByFestival.containsKey(idFestival)) {
+                return "festival " + idFestival + " has no festival tickets";
+            }
+
+            return null;
+        }
+
+        return item.getClass().getName() + " is neither an event nor a festival";
+    }
+
     public void sortItems() {
         // Collections.sort is stable, so items with equal start dates keep their given order.
         Collections.sort(items, new Comparator() {
@@ -186,17 +259,19 @@
 
     @Override
     public int getItemCount(int groupPosition) {
-        // Assumes each item in items had at least one record in the constructor's lists, since
-        // only records create map entries for an id.
-        if (items.get(groupPosition).isEvent()) {
-            int idEvent = ((LocatedEvent)items.get(groupPosition)).getIdEvent();
+        // Only records create map entries for an id; checkedItem rejects an item without them, so
+        // the lookups below always find a list.
+        FestivalAgendaAdapter.AgendaItem item = checkedItem(groupPosition);
+
+        if (item.isEvent()) {
+            int idEvent = ((LocatedEvent)item).getIdEvent();
             // An event with two ticket types and one promotion gets three rows.
             return ticketTypeIdsByEvent.get(idEvent).size() +
                     promotionIdsByEvent.get(idEvent).size();
         }
 
-        // Any item that is not an event is treated as a Festival here.
-        int idFestival = ((Festival)items.get(groupPosition)).getIdFestival();
+        // A checked item that is not an event is a Festival.
+        int idFestival = ((Festival)item).getIdFestival();
         return festivalTicketIdsByFestival.get(idFestival).size();
     }
 
@@ -239,7 +314,7 @@
 
     @Override
     public int getItemViewType(int groupPosition, int childPosition, int position) {
-        FestivalAgendaAdapter.AgendaItem item = items.get(groupPosition);
+        FestivalAgendaAdapter.AgendaItem item = checkedItem(groupPosition);
 
         if (item.isEvent()) {
             LocatedEvent event = (LocatedEvent)item;
@@ -259,10 +334,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh, int groupPosition) {
         // The cast holds because type -2 only creates UserTicketsEventHeaderViewHolder.
         UserTicketsEventHeaderViewHolder holder = (UserTicketsEventHeaderViewHolder)vh;
-        FestivalAgendaAdapter.AgendaItem item = items.get(groupPosition);
-
-        // Events show start and end times, festivals a ready-made date string, and an item that is
-        // neither gets nothing bound.
+        FestivalAgendaAdapter.AgendaItem item = checkedItem(groupPosition);
+
+        // Events show start and end times, festivals a ready-made date string; checkedItem has
+        // already rejected an item that is neither.
         if (item.isEvent()) {
             LocatedEvent event = (LocatedEvent)item;
 
@@ -282,7 +357,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int groupPosition, int childPosition, int position) {
-        FestivalAgendaAdapter.AgendaItem item = items.get(groupPosition);
+        FestivalAgendaAdapter.AgendaItem item = checkedItem(groupPosition);
 
         if (item.isEvent()) {
             LocatedEvent event = (LocatedEvent)item;
